The router configuration screen loses the user's place whenever it is recreated. If the device is rotated, or the activity is rebuilt for another reason, the WebView starts again from the gateway's front page. Any page the user had navigated to and the back history inside the router's admin pages are gone, and the gateway address toast pops up again. Users part-way through changing router settings should stay on the page they had reached, with their back history intact. The gateway root should only load, and its address only be announced, on a fresh start.

Today onCreate always does the same thing once a local IPv4 address is found. It reads the DHCP gateway from the WifiManager, formats it with Formatter.formatIpAddress, shows it in a long toast, and loads "http://" plus that text into the WebView. The activity never saves anything, and it does not look at the Bundle it receives. So every recreation of the activity, such as a rotation, rebuilds a blank WebView and points it at the gateway root.

That is the real weakness for this screen. A router admin interface is several pages deep. shouldOverrideUrlLoading deliberately keeps every link inside this WebView, and onBackPressed walks that WebView's history with goBack. A whole back-navigation scheme rests on that history, yet one turn of the phone throws it away. Take a gateway integer that formats to "192.168.1.1". The user follows links to a wireless settings page, so the history holds the root and that page. After a rotation, the present code shows "192.168.1.1" in a toast again, loads http://192.168.1.1, and leaves a history of one entry. The back press then has nothing to go back to and closes the screen.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I add an onSaveInstanceState override that asks the WebView to save into a Bundle of its own. That Bundle goes into outState under a private key. I put it in a nested Bundle rather than straight into outState, so the WebView's keys cannot collide with anything BaseActivity or the framework stores there. The override only acts when webView is non-null. The field is documented as null when no local address was found, and I extend that comment to say onSaveInstanceState relies on it too.

On the way back in, a small helper decides whether anything was restored. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested Bundle is missing. That happens when the previous instance had no address and so never saved a WebView, but the address exists now. Otherwise it calls restoreState and reports success only when the returned list is non-null and holds at least one entry. restoreState returns null when it cannot restore, and an empty list would leave a blank view, so both count as nothing restored.

onCreate then loads the gateway and shows the toast only when the helper returns false. With the example above, a rotation now restores the two-entry history. The wireless settings page comes back, no toast appears, and the first back press goes back to the root through the existing goBack branch. A cold start behaves exactly as before: toast with "192.168.1.1", then http://192.168.1.1 loads.

I considered keeping the toast unconditional, since it only shows the address. But on a restored screen it tells the user nothing new, and it suggests the gateway page was reloaded when it was not. Tying the toast to the actual fresh load keeps the message honest. Remembering only the current URL and loading that was another option. I reject it because it would still drop the history that onBackPressed depends on. It would also need its own key and parsing for no gain over saveState.

The order of setup in onCreate has to change a little. Today setWebViewClient runs after loadUrl. That works because loading is asynchronous, but it reads as if the client were an afterthought. With restoreState in the picture, the client should be in place before anything is restored or loaded. As far as I know, restoreState reloads the current history entry. That load should reach onPageFinished and hide the ButteryProgressBar, which is set visible just above. So I set the client right after the zoom and JavaScript settings and before the restore or load decision. The client's body does not change. I only widen its onPageFinished comment to say a restored page also hides the bar.

While I am there, I compute the formatted gateway once into a local variable. The current code formats wifiManager.getDhcpInfo().gateway twice, once for the toast and once for the URL. With the toast and the load now inside the same conditional, one value serves both. It also keeps the comment honest that the toast and the URL show the same address. The resulting text is identical to what both calls produce today.

Comments elsewhere need mending so they stay true. The class header says the gateway is shown in a toast and loaded over HTTP. That is now only the fresh-start path, so the header gains a sentence about restoring the saved history on recreation, with no toast. The onCreate comment about what happens without a local address stays accurate. In that case webView is still never assigned, nothing is saved, and only the ad renders.

One edge case needs no extra code. lastBackPressTime is not saved, so after recreation it starts at 0. The first back press on a restored screen therefore passes the one-second check and goes back if there is history. That matches what the field's comment already promises for a first press. The only new import is android.webkit.WebBackForwardList, for the helper's local variable. Bundle is already imported.

Callers are unaffected. ToolboxFragment starts the activity with a plain Intent, which is a fresh launch with a null savedInstanceState, so it takes the unchanged path. The Robolectric test builds the activity the same way. A test should pin down two behaviours. First, with a null saved state, the toast shows the formatted gateway and the WebView's requested URL is the "http://" form of it. Second, calling onSaveInstanceState produces a Bundle containing the nested WebView state. Feeding that Bundle to a newly built activity should skip the toast and the root load when the restore reports history. A third case should pass a saved Bundle without the nested entry and check that the gateway root still loads.

Nothing about the network side changes. The URL scheme stays plain HTTP, the gateway comes from the same DHCP info, and the WebView settings are identical. The ad still renders after the block. The change only decides, per creation, between loading the gateway fresh and resuming where the user was.

@@ -1,7 +1,9 @@
 /*
  * Opens the Wi-Fi gateway's web page inside an in-app WebView so the user can configure the
  * router. When a local IPv4 address is found, the integer gateway from DHCP info is formatted as
- * text, shown in a toast and loaded over plain HTTP. The WebView client keeps later links inside
+ * text, shown in a toast and loaded over plain HTTP. When the screen is recreated, for example
+ * after a rotation, the saved WebView history is restored instead, so the user stays on the page
+ * already reached and no toast is shown. The WebView client keeps later links inside
  * the view and shows a progress bar while each page loads. Back presses step through WebView
  * history, while the Up button and the remaining back presses close the screen and log an
  * analytics event.
@@ -13,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,7 +30,12 @@
 
 public class RouterConfigurationActivity extends BaseActivity {
     /**
-     * Stays null when no local IPv4 address was found, and onBackPressed checks for that.
+     * Key of the nested bundle that holds the WebView history across recreations.
+     */
+    private static final String STATE_WEB_VIEW = "router_web_view_state";
+    /**
+     * Stays null when no local IPv4 address was found, and onBackPressed and
+     * onSaveInstanceState check for that.
      */
     WebView webView;
     ButteryProgressBar butteryProgressBar = null;
@@ -52,9 +60,8 @@
         if (StringUtils.isNonEmpty(ipAddress)) {
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             // formatIpAddress turns the integer gateway into dotted-decimal text, the same value
-            // used for the URL below.
-            Toast.makeText(this, Formatter.formatIpAddress(wifiManager
-                    .getDhcpInfo().gateway), Toast.LENGTH_LONG).show();
+            // used for the toast and the URL below.
+            String gateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
 
             butteryProgressBar = ButteryProgressBar.getInstance(this);
             butteryProgressBar.setVisibility(View.VISIBLE);
@@ -62,9 +69,9 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl("http://" + Formatter.formatIpAddress(wifiManager
-                    .getDhcpInfo().gateway));
 
+            // The client is set before anything is restored or loaded, so a restored page also
+            // hides the progress bar when it finishes.
             webView.setWebViewClient(new WebViewClient()
             {
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -79,13 +86,50 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the bar when any page finishes, including the first gateway page.
+                    // Hides the bar when any page finishes, including the first gateway page and
+                    // a restored one.
                     butteryProgressBar.setVisibility(View.GONE);
                 }
             });
+
+            // A recreated screen gets back the history it saved, so the gateway root is only
+            // loaded, and its address only shown, when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                Toast.makeText(this, gateway, Toast.LENGTH_LONG).show();
+                webView.loadUrl("http://" + gateway);
+            }
         }
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.ad_view);
         renderAdView(adView);
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState.
+     *
+     * @return true when a saved page was restored and will be shown again, false when the
+     * gateway page still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when no local address was found, so there is nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
